When inflating activity_text_two with attachToParent set to true, the view is added to the parent before it is checked. If binding then fails, the caller gets an exception but the parent still holds a half-built view. Failure reports are also unclear. A root that is not a LinearLayout fails on a bare cast, or passes as a "missing view" error. If the id cannot be turned into a name, that failure replaces the real error. A layout that fails to bind should never end up attached, and each failure should name its true cause.

The three-argument inflate inflates the layout with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can throw for two reasons: the TextView with id tvTextTwo is missing, or the root cannot be cast to LinearLayout. In either case the exception leaves inflate after the view has already joined the parent's hierarchy. The caller sees a failure, but the parent is changed for good. It now holds a view that no binding object refers to, which the caller can neither reach nor easily remove.

Take a layout that lacks tvTextTwo, inflated into a non-null parent with attachToParent set to true. Today the parent gains one child and then a NullPointerException with "Missing required view with ID: " followed by the resource name comes out of bind. The fix is to bind first and attach afterwards. bind only looks at the inflated subtree, and the parent's layout parameters are already applied by the inflate call that receives the parent, so attaching later changes nothing in the successful case. The same binding comes back, and the root ends up in the parent as before. On failure the exception is the same one, but the parent is left alone. The existing comment about parent having to be non-null when attachToParent is true stays true, and I keep it.

The second weakness is how bind reports a root of the wrong type. The cast comes last, after the child lookup. For a FrameLayout root that does contain tvTextTwo, the caller gets the runtime's generic ClassCastException about FrameLayout not being castable to LinearLayout. That exception comes from inside the constructor call, and nothing ties it to this layout. For a root that is not a ViewGroup at all, such as a lone TextView, findChildViewById probably finds nothing, because it searches children only. Then the caller is told a view is missing, when the real problem is that the view was never an activity_text_two root.

I check the root type at the top of bind. If it is not a LinearLayout, bind throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. For the FrameLayout case the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". For the TextView case the caller now gets a ClassCastException naming android.widget.TextView instead of the missing-view NullPointerException. That change in exception type is intended, because the cause really is the root type.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch the cast failure keep working, and only the message improves. After the check I hold the root as a LinearLayout local and pass it to the constructor. The old comment saying the cast may throw would become false, so it goes.

The third weakness sits on the missing-view path. The error text is built by calling getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot resolve the id. That is unlikely for this app's own R ids, but possible if the view was built against different resources. In that case the lookup that is meant to describe the error replaces it with an unrelated one. I catch Resources.NotFoundException and fall back to the id in hex. For an id of, say, 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources.

I considered a narrower fix: catching the exception in inflate and calling removeView on the parent. That adds a cleanup path that could itself go wrong and would run removeView against any parent. Binding first avoids the question entirely and costs nothing. I also leave the labelled-block structure of bind as it is, since it still does its job once the type check runs ahead of it. A local variable named missingId beside the label of the same name is legal, because labels have their own namespace, and the existing code already does this.

The header comment says bind throws only when the TextView is absent. I update it to cover the root-type check, and to state that a view that fails to bind is never attached. Tests should pin down four cases. Inflating a layout without tvTextTwo into a parent with attachToParent true must throw and leave the parent's child count unchanged. Binding a FrameLayout or a bare TextView must throw a ClassCastException whose message contains the actual class name. The successful attached inflate must still leave exactly one new child in the parent, and that child must be getRoot(). A resources object that cannot resolve the id must yield a hex id in the NullPointerException message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_text_two layout to a holder for its LinearLayout root and its one TextView.
- * Both inflate methods inflate the layout and pass it to bind, which finds the TextView and builds
- * the holder, or throws if the TextView is absent.
+ * Both inflate methods inflate the layout and pass it to bind, which checks the root type, finds the
+ * TextView and builds the holder, or throws if the root is not a LinearLayout or the TextView is
+ * absent. A view that fails to bind is never attached to the parent.
  */
 package com.alnolin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,24 @@
     // The parent only supplies layout parameters here, and attaching happens below, so parent must
     // be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_text_two, parent, false);
+    // Bind before attaching so that a layout that fails to bind is not left behind in the parent.
+    ActivityTextTwoBinding30 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityTextTwoBinding30 bind(@NonNull View rootView) {
+    // A root of the wrong type means the view does not come from this layout, so say that plainly
+    // instead of searching it for a view it was never meant to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out to the error below when the required view is missing.
     int id;
     missingId: {
@@ -64,11 +76,17 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityTextTwoBinding30((LinearLayout) rootView, tvTextTwo);
+      return new ActivityTextTwoBinding30(root, tvTextTwo);
     }
-    // Turns the numeric id back into its resource name so the error names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id back into its resource name so the error names the missing view. If the
+    // view's resources cannot resolve the id, the hex id is named instead so that the lookup does not
+    // replace the missing-view error with an unrelated one.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
